The facility finder tests check the list order, the query and the map link from only one position: Solna. Nothing shows that moving changes the order or the coordinates sent. Nothing checks that a tap starts exactly one map, or that the list still works after a map has opened. The test for a screen destroyed mid-search repeats the start-menu steps by hand and never checks that the intent it destroys targets NearMe. The coverage should add a second position and a list that stays usable after a tap. It should also hold every entry path to the same target check.

The shared entry point, findUs, opens the start screen and taps the "Find us" row by its label. It asserts that the started intent names NearMe, then opens that screen. Only one test does not go through it: aScreenDestroyedWhileItSearchesShowsNothingAfterwards. That test repeats the open, findViewById and tap steps itself and passes nextStarted(start) straight into destroyedWhileLoading. If the menu row ever started the wrong screen, that test would destroy some other activity. It would probably still find nothing started afterwards and pass. So the one check that guards the entry point is missing from the one test that needs the raw intent rather than an opened screen.

I want the tap and the target check in one place that returns the intent. I'll call it tapFindUs. findUs then becomes open(NearMe.class, tapFindUs()), and the destroyed test hands tapFindUs() to destroyedWhileLoading. An alternative is to keep findUs as it is and copy the assertEquals on the component class into the destroyed test. That keeps two copies of the menu steps, and they already differ by one comment, which is how copies drift. A helper that returns the checked intent serves both needs with no duplication. The name findUs stays, so nothing else in the test class has to change.

The larger gap is the position. The screen searches as soon as it opens. It sends the position in the nearby query and sorts the facilities by distance. The only test of that stands at 59.3600, 18.0010, and from there Clean Car Wash Solna is first at "0.1 km". One fixed position cannot tell a real distance sort from a list that happens to come back in that order. It also cannot tell trailing-zero trimming from a constant in the query. A second position settles both. The single-facility test already stands at 59.3330, 18.0650, right beside Sunny Studios City, whose map link is query=59.3326,18.0649. From there Sunny Studios City is a few tens of metres away. Clean Car Wash Solna lies near 59.36, 18.001, several kilometres off. Under a real sort, Sunny Studios City must move to row 0.

For that position the query follows from the rule the first test's comment states: trailing zeros are dropped. 59.3330 becomes 59.333 and 18.0650 becomes 18.065, so the request must start with "/api/mobile.php?resource=nearby&gpslat=59.333&gpslong=18.065&". Today no test checks a latitude with three decimals, and none checks a longitude whose last digit is a dropped zero after a 5. Tapping row 0 from there must open the same link the first test gets from row 1, query=59.3326,18.0649. That ties the reordered row to its coordinates and not just to its label.

I will also check that this position gives three rows, as Solna does. That way a reorder that silently drops a facility would fail. I do not assert the distance text for the second position. The first test shows that distances are printed with one decimal, but where a few tens of metres rounds to depends on formatting I would be guessing at. The label order, the query and the link are all pinned by values already in the file.

The first test taps row 1 and checks the map intent, but never checks that exactly one intent came out of that tap. A second nextStarted(screen) call after the map should return null, the same way the destroyed test uses null for "nothing started". The first test should also assert that exactly one nearby request went out. The denied-permission test already counts requestsFor("nearby") at 0, so the count is per test. A screen that searched twice on open, for example once on create and again on a permission callback, would otherwise go unnoticed.

The list staying usable is a separate case. After a tap opens the map, the same list must still show the same three names in the same order. Tapping row 1 again must give the same link, and no second nearby request may go out. A screen that cleared or re-fetched its list on leaving for the map would break the usual flow of coming back and picking another facility. No test touches that today. I keep that case as its own test so that a failure names what broke, rather than folding it into the first test.

The single-facility test currently checks only the data string of the intent it starts at once. It should check the action too, as the list test does with Intent.ACTION_VIEW. It should also check that nothing else is started after the map: a screen that started the map and then also showed a list entry that starts it again would pass today. Both assertions use nextStarted exactly as the file already does.

Take the single-facility setup as an example. aSingleFacility removes studios 2 and 1, and readers outside group 11. It then stands at 59.3330, 18.0650. Today the test reads one intent and compares its data string to query=59.3326,18.0649. With the new lines it also requires ACTION_VIEW on that intent, and null from the following nextStarted(screen). Now take the new position test on the full data. At 59.3330, 18.0650 the list must start with Sunny Studios City and have three rows. The query must start with gpslat=59.333&gpslong=18.065&, and row 0 must open query=59.3326,18.0649. At 59.3600, 18.0010 the first test still expects Clean Car Wash Solna first and gpslat=59.36&gpslong=18.001.

For the destroyed test, the flow stays the same: the aSingleFacility setup, then the position, then the start screen, the tap, and destruction while loading. The only difference is that the intent passed to destroyedWhileLoading is now checked to target NearMe. That test opens its own MainActivity inside tapFindUs, after standAt, so the order "position and backend data are set first" still holds. The file header describes findUs as the entry point that asserts the target before opening. It must now say that tapFindUs makes that check and findUs opens the result. It must also list the two new cases. The comment in the destroyed test should say where the target check now happens.

No check is dropped or loosened. Every existing assertion stays, including the "0.1 km" distance and the denied-permission alert text, and the only calls used are ones the file already makes in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the facility finder from the start menu and checks the list order, the nearby query, the
- * map link a tap opens, the jump straight to the map when one facility is left, the
- * denied-permission path and a screen destroyed mid-search. findUs is the shared entry point: it
- * taps the "Find us" row by its text and asserts that the started intent targets NearMe before
- * opening it. Position and backend data are set before findUs, because the screen searches as soon
- * as it opens.
+ * map link a tap opens, the order and query from a second position, a list that stays usable after
+ * a tap, the jump straight to the map when one facility is left, the denied-permission path and a
+ * screen destroyed mid-search. tapFindUs is the shared entry point: it taps the "Find us" row by its
+ * text and asserts that the started intent targets NearMe; findUs then opens that intent. Position
+ * and backend data are set before either, because the screen searches as soon as it opens.
  */
 package com.selnevo.solakuten.activities;
 
@@ -26,15 +26,20 @@
 
 public class NearMeTest extends StandInTest {
 
-	/** Taps "Find us" on the start screen and opens the screen it starts. */
-	private NearMe findUs() {
+	/** Taps "Find us" on the start screen and returns the intent it starts, checked to target NearMe. */
+	private Intent tapFindUs() {
 		MainActivity start = open(MainActivity.class);
 		ListView menu = start.findViewById(R.id.startMenuList);
 		// The row is found by its label, so reordering the start menu does not break the test.
 		tap(menu, rows(menu, R.id.product).indexOf("Find us"));
 		Intent nearMe = nextStarted(start);
 		assertEquals(NearMe.class.getName(), nearMe.getComponent().getClassName());
-		return open(NearMe.class, nearMe);
+		return nearMe;
+	}
+
+	/** Taps "Find us" on the start screen and opens the screen it starts. */
+	private NearMe findUs() {
+		return open(NearMe.class, tapFindUs());
 	}
 
 	@Test
@@ -48,6 +53,8 @@
 		// Trailing zeros are dropped in the query, so 59.3600 is sent as 59.36 and 18.0010 as
 		// 18.001.
 		assertEquals(true, requestsFor("nearby").get(0).startsWith("/api/mobile.php?resource=nearby&gpslat=59.36&gpslong=18.001&"));
+		// Opening the screen searches once, not again on any later callback.
+		assertEquals(1, requestsFor("nearby").size());
 
 		tap(list, 1);
 		Intent map = nextStarted(screen);
@@ -55,6 +62,41 @@
 		// Row 1 is Sunny Studios City, and its coordinates become the query of the map search
 		// link.
 		assertEquals("https://www.google.com/maps/search/?api=1&query=59.3326,18.0649", map.getDataString());
+		// One tap starts one map and nothing else.
+		assertEquals(null, nextStarted(screen));
+	}
+
+	@Test
+	public void standingBesideAnotherFacilityPutsItFirst() {
+		// Beside Sunny Studios City, several kilometres from Clean Car Wash Solna.
+		standAt(59.3330, 18.0650);
+		NearMe screen = findUs();
+		ListView list = screen.findViewById(R.id.lvReaders);
+
+		assertEquals("Sunny Studios City", rows(list, R.id.studio).get(0));
+		assertEquals(3, rows(list, R.id.studio).size());
+		// Trailing zeros are dropped here too, so 59.3330 is sent as 59.333 and 18.0650 as 18.065.
+		assertEquals(true, requestsFor("nearby").get(0).startsWith("/api/mobile.php?resource=nearby&gpslat=59.333&gpslong=18.065&"));
+
+		// Row 0 is now Sunny Studios City, so it opens the link row 1 opens from Solna.
+		tap(list, 0);
+		assertEquals("https://www.google.com/maps/search/?api=1&query=59.3326,18.0649", nextStarted(screen).getDataString());
+	}
+
+	@Test
+	public void theListStaysUsableAfterAMapWasOpened() {
+		standAt(59.3600, 18.0010);
+		NearMe screen = findUs();
+		ListView list = screen.findViewById(R.id.lvReaders);
+
+		tap(list, 1);
+		nextStarted(screen);
+		// After the map is started the list is unchanged, and the same row opens the same link
+		// again without a new search.
+		assertEquals(Arrays.asList("Clean Car Wash Solna", "Sunny Studios City", "Sunny Studios South"), rows(list, R.id.studio));
+		tap(list, 1);
+		assertEquals("https://www.google.com/maps/search/?api=1&query=59.3326,18.0649", nextStarted(screen).getDataString());
+		assertEquals(1, requestsFor("nearby").size());
 	}
 
 	private void aSingleFacility() throws Exception {
@@ -79,7 +121,11 @@
 
 		// With one facility the screen skips the list and starts the map at once, with the
 		// coordinates the list test opens for Sunny Studios City.
-		assertEquals("https://www.google.com/maps/search/?api=1&query=59.3326,18.0649", nextStarted(screen).getDataString());
+		Intent map = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("https://www.google.com/maps/search/?api=1&query=59.3326,18.0649", map.getDataString());
+		// The map is the only thing started for the single facility.
+		assertEquals(null, nextStarted(screen));
 	}
 
 	@Test
@@ -98,11 +144,9 @@
 	public void aScreenDestroyedWhileItSearchesShowsNothingAfterwards() throws Exception {
 		aSingleFacility();
 		standAt(59.3330, 18.0650);
-		MainActivity start = open(MainActivity.class);
-		ListView menu = start.findViewById(R.id.startMenuList);
-		tap(menu, rows(menu, R.id.product).indexOf("Find us"));
 		// The same single-facility setup opens the map at once in the test above; here destroying
-		// the screen while it loads must leave nothing started.
-		assertEquals(null, nextStarted(destroyedWhileLoading(NearMe.class, nextStarted(start))));
+		// the screen while it loads must leave nothing started. tapFindUs has already checked that
+		// the intent it returns targets NearMe.
+		assertEquals(null, nextStarted(destroyedWhileLoading(NearMe.class, tapFindUs())));
 	}
 }
